The block that pads the chart's Y range per alert type is hard to read and easy to break. The same eleven-line if/else shape is repeated for nearly every type, and only the numbers change. To see what type 5 does differently from type 7, you have to compare the bodies character by character. Tuning one type means copying that shape again, where a swapped sign or a stray constant would go unnoticed.

Each type's rule should read as its own margins, in one place per type. The chart must keep exactly the Y range every type produces today.

The padding step runs after the readings, and possibly the critical readings, have fixed the lowest and highest values seen. It switches on the ordinal of the config's type, and each case adjusts minY and maxY so the alert limits stay on screen.

Almost every case follows one pattern. If the bound is still inside the limit plus a margin, it snaps to that line. Otherwise it moves a further amount past the reading. For types 1, 4, 6, 8 and 9 that is "minY above getMin()-10 becomes getMin()-10f, else minY-5f", mirrored for maxY with getMax()+10.

Type 5 uses 3 and 3, and type 7 uses 1 and 1. Type 3 snaps by 10 but has no else branch, so a reading already beyond the line gets no extra room. Type 2 pads the lower bound only when lastCriticalAlert is given, and then around that alert's minimum, not the config's. Type 10 snaps the lower bound by 5 with an extra 5 and pins maxY to 100f.

That makes ten copies of a small algorithm spread over more than a hundred lines, and four numbers per case are the only real information. The comparisons also vary in spelling: case 7 writes "config.getMin() - 1" with spaces and "minY-1" with an int literal, while the others write "-10" and "-5f". The spelling varies even where the meaning does not. A reader checking whether some type behaves differently has to diff the cases by eye, and a future tweak to one type's margin has to be made in four places within the case.

I want the algorithm written once, as two small private helpers: padLowerBound(minY, limit, snap, extra) and padUpperBound(maxY, limit, snap, extra). The lower one returns limit - snap when minY > limit - snap, and minY - extra otherwise. The upper one returns limit + snap when maxY < limit + snap, and maxY + extra otherwise. The strict comparisons are copied exactly from the current cases, because a bound sitting exactly on the snap line takes the extra margin today and must keep doing so. Each case then becomes two calls that state its numbers, and the break and the existing per-case comments stay where they are.

The quirks fold in without special code. Type 3's missing else branch is the same as an extra of 0f, because minY - 0f and maxY + 0f leave the value unchanged. Type 2 keeps its null check on lastCriticalAlert and passes lastCriticalAlert.getMin() as the limit for the lower bound, with config.getMax() for the upper. Type 10 calls only padLowerBound with 5f and 5f and keeps its fixed maxY = 100f line. Ordinals 0 and above 10 still have no case, so they still keep the plain range, as the comment above the switch says.

I consider three alternatives the code itself suggests. The first is to group the five identical types with fall-through labels. That would save lines, but it would detach the worked example above case 1 from four of the types it describes. It would also mean that retuning one of those types forces splitting the group again. One case per type, each with a two-line body, keeps the existing shape and makes a single type's change a one-line change.

The second is a table of margins indexed by ordinal. That would hide the two irregular types, 2 and 10, which need code rather than numbers. It would also deepen the dependence on enum order that the loop comments already warn about. The third is to rewrite the widening loops in the same pass. I leave them alone because they express different per-type rules, and this change is only about the padding.

Numeric behaviour needs care. Each snapped value is already computed in float arithmetic today, for example getMin()-10f. The helpers take the limit as a float, so the snapped value is identical. The comparison is the one place where the arithmetic type could differ: if getMin returns an integral type, "getMin()-10" is computed as an integer and widened, while the helper computes limit - snap in float. For any limit that a health reading could plausibly have, far below 2^24, those agree exactly. Case 7's int literal in "minY-1" is promoted to float, so passing 1f changes nothing.

An example under type 1 with min 60 and max 140 and readings from 55 to 150. Today minY is 55, which is greater than 50, so it becomes 50. maxY is 150, which is not below 150, so it becomes 155. With the helpers, padLowerBound(55, 60, 10, 5) returns 50 and padUpperBound(150, 140, 10, 5) returns 155. If the lowest reading were exactly 50, today's strict comparison fails and minY becomes 45. The helper does the same, because 50 > 50 is false.

A second example under type 3 with the same limits and a lowest reading of 45. Today the lower if fails and minY stays 45. padLowerBound(45, 60, 10, 0) returns 45 - 0, which is 45. A reading of 58 gives 50 both ways.

For type 7 with max 8 and a highest reading of 9, the existing comment says maxY becomes 10. padUpperBound(9, 8, 1, 1) sees that 9 < 9 is false and returns 10. For type 10, padLowerBound with 5 and 5 gives the same lower bound as before, and maxY is still set to 100 no matter what.

The helpers are private and take all their inputs as arguments, so they read neither the stored context nor any other field. SharedChartBuilder, which extends this class, cannot see or collide with them. Nothing a caller passes or receives changes: the dataset, the renderer order and the final setYAxisMax and setYAxisMin calls all stay as they are. I add one sentence to the comment above the switch so it says how each rule is now expressed. The per-case comments remain as written.

A test should pin the range for each ordinal from 1 to 10 at three points per bound: a reading inside the snap line, one exactly on it, and one beyond it. The exact-on-the-line case is the one that most easily breaks if someone changes > to >=. It should also pin type 2 with and without a lastCriticalAlert, and check that the lower bound follows the alert's minimum rather than the config's when one is given. Finally, it should confirm that an ordinal with no case, such as 0, returns the raw minimum and maximum of the readings unchanged.

@@ -52,6 +52,33 @@
 			return (int)(dp * (double) metrics.density);
 		} else {
 			return 3*dp;
+		}
+	}
+	
+	/**
+	 * Pads the lower bound of the Y range around a limit. A bound above limit - snap is pulled
+	 * down to limit - snap so the limit line stays in view; a bound already at or below it is
+	 * moved a further extra below the reading. With limit 60, snap 10 and extra 5, a bound of
+	 * 55 becomes 50 and a bound of 50 becomes 45.
+	 */
+	private float padLowerBound(float minY, float limit, float snap, float extra) {
+		if(minY > limit - snap){
+			return limit - snap;
+		}else{
+			return minY - extra;
+		}
+	}
+	
+	/**
+	 * Pads the upper bound the same way: a bound below limit + snap is raised to it, and a bound
+	 * already at or above it is moved a further extra above the reading. With limit 140, snap 10
+	 * and extra 5, a bound of 145 becomes 150 and a bound of 150 becomes 155.
+	 */
+	private float padUpperBound(float maxY, float limit, float snap, float extra) {
+		if(maxY < limit + snap){
+			return limit + snap;
+		}else{
+			return maxY + extra;
 		}
 	}
 	
@@ -280,134 +307,63 @@
         }
         
         // Pads the range per type so the config's limits stay visible. Types 0 and above 10 have
-        // no case and keep the plain range of the readings.
+        // no case and keep the plain range of the readings. Each rule is a snap margin around the
+        // limit and an extra margin past readings already beyond it.
         switch (config.getType().ordinal()) {
         	// If the readings stay inside the limits, the bound snaps to the limit plus 10;
         	// otherwise 5 is added past the reading. With min 60, max 140 and readings 55 to 150:
         	// minY is 55, which is not above 50, so it becomes 50; maxY is 150, which is not below
         	// 150, so it becomes 155.
         	case 1:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}else{
-        			minY = minY-5f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 5f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	// The lower bound is padded only when a critical alert is given; otherwise it stays at
         	// the lowest value seen.
         	case 2:
         		if(lastCriticalAlert!=null){
-	        		if(minY > lastCriticalAlert.getMin()-10){
-	        			minY = lastCriticalAlert.getMin()-10f;
-	        		}else{
-	        			minY = minY-5f;
-	        		}
+        			minY = padLowerBound(minY, lastCriticalAlert.getMin(), 10f, 5f);
         		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	// Bounds only snap out to the limits plus or minus 10; readings already beyond them
         	// get no extra margin.
         	case 3:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 0f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 0f);
         		break;
         	case 4:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}else{
-        			minY = minY-5f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 5f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	// A margin of 3 both ways, e.g. min 36 with lowest reading 35.5: 35.5 > 33, so minY
         	// becomes 33.
         	case 5:
-        		if(minY > config.getMin()-3){
-        			minY = config.getMin()-3f;
-        		}else{
-        			minY = minY-3f;
-        		}
-        		if(maxY < config.getMax() + 3){
-        			maxY = config.getMax() + 3f;
-        		}else{
-        			maxY = maxY+3f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 3f, 3f);
+        		maxY = padUpperBound(maxY, config.getMax(), 3f, 3f);
         		break;
         	case 6:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}else{
-        			minY = minY-5f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 5f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	// A margin of 1 both ways, e.g. max 8 with highest reading 9: 9 is not below 9, so
         	// maxY becomes 10.
         	case 7:
-        		if(minY > config.getMin() - 1){
-        			minY = config.getMin() - 1f;
-        		}else{
-        			minY = minY-1;
-        		}
-        		if(maxY < config.getMax() + 1){
-        			maxY = config.getMax() + 1f;
-        		}else{
-        			maxY = maxY+1f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 1f, 1f);
+        		maxY = padUpperBound(maxY, config.getMax(), 1f, 1f);
         		break;
         	case 8:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}else{
-        			minY = minY-5f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 5f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	case 9:
-        		if(minY > config.getMin()-10){
-        			minY = config.getMin()-10f;
-        		}else{
-        			minY = minY-5f;
-        		}
-        		if(maxY < config.getMax() + 10){
-        			maxY = config.getMax() + 10f;
-        		}else{
-        			maxY = maxY+5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 10f, 5f);
+        		maxY = padUpperBound(maxY, config.getMax(), 10f, 5f);
         		break;
         	// The upper bound is fixed at 100 whatever the readings are; only the lower bound
         	// follows the config.
         	case 10:
-        		if(minY > config.getMin()-5){
-        			minY = config.getMin()-5f;
-        		}else{
-        			minY = minY-5f;
-        		}
+        		minY = padLowerBound(minY, config.getMin(), 5f, 5f);
         		maxY = 100f;
         		break;
         }
